The scan tests only check the task scan (type 0) when it is given the wrong code. Nothing checks that a task scan accepts the code it expects and hands RESULT_OK back to the screen that asked for it. The mismatch is also tried with one neighbouring code only. A code that no elevator carries is checked only through a direct locationCheck call with registerCode, never through the home scan. Both paths need cases so that a regression in how the app accepts or refuses a task scan, or handles an unknown code, is caught.

The file drives the scan screen through its outcomes. A scanner is built with scanner(type, taskCode), a code is fed to its ZXingView with deliverScan, and the test reads the next started intent, a toast, or the activity's result. For the task scan (type 0) there is one check, in refusedScans. The scanner expects CODE1, gets CODE2, and the test asserts the mismatch toast "扫描结果不匹配，请扫描任务电梯！", that the scanner is finishing, and RESULT_CANCELED. That is the only type 0 case in the file, even though the header comment lists the task scan as one of the outcomes it drives.

The obvious gap is the other side of that branch. When the delivered code equals the expected one, the scanner has to finish and report success. Otherwise the screen that started it for a result, probably the maintenance detail screen, cannot go on. If someone swapped the comparison, or set RESULT_OK on the wrong branch, every current test would still pass, because the refusal case only looks at the cancelled result. I want a test that pins RESULT_OK for a matching code. It should cover two elevators, so a comparison that happens to favour CODE1 cannot slip through.

For the refusal side, one wrong code is thin. CODE1 and CODE2 share the prefix "3110440100201900000" and differ only in the last digit. A prefix or length comparison could therefore still reject CODE2 by accident while accepting something it shouldn't. I will loop over CODE3, elevator 4's code "31104401002020000004" and a new code that no elevator carries. Each must give the same toast, finish the scanner and leave RESULT_CANCELED. The unknown code matters here because a task scan should refuse on the mismatch alone, before any server lookup could return a different message.

The existing refusal test already shows that the mismatch toast is available right after deliverScan, without waitFor. The comparison is probably local and synchronous, so the loop can assert straight away. The matching case is different. It may go through a location check on the server before finishing, so there I will use waitFor(task::isFinishing) before reading the result code. If it is in fact synchronous, waitFor simply returns at once.

Position matters for the matching case if the scan checks distance. The open-task test clicks the work tab and scans CODE1 without calling at, and it reaches the detail screen. So the default position the base class sets is probably close enough to elevator 1, and I leave it unchanged for the CODE1 half. For CODE2 I reuse the position the operation test uses for elevator 2, 23.100094 and 113.324620, after logging in as 13800000001 as that test does.

Building a task scan and delivering a code is two lines that the refusal test, the loop and the matching test would all repeat. I add a small static helper, taskScan(expected, delivered), next to scanner and homeScan. It returns the scanner so the caller can read isFinishing and the shadow's result code. refusedScans switches to it for its CODE1/CODE2 case. The assertions there stay exactly as they are, so no check is loosened. ScanInfoTest and DetailTest use homeScan and CODE1 to CODE3, all of which keep their names and behaviour.

For unknown codes I add a constant for a registration code that follows the same pattern but that no elevator carries: "31104401002099999999". Before, the only unknown-code coverage was call("maintainManage/locationCheck?registerCode=1&latitude=1&longitude=1") returning 未找到该电梯. The app itself never sends that shape. The home scan resolves codes through twoDimensionCode, as the direct check below it shows. I add a direct call with twoDimensionCode set to the unknown code and both coordinates present, expecting the same reason.

The home scan of an unknown code gets its own test. The distance refusal in refusedScans shows how the scanner reports a server refusal: it finishes and toasts text beginning "您距离电梯约". By the same path an unknown code should finish the scanner with 未找到该电梯. I run it from two places: near elevator 4 (23.110330, 113.330220) and the far position refusedScans uses (23.099994, 113.324520). Both should give 未找到该电梯 and not a distance message, because there is no elevator to measure from. The second toast text is the same as the first, so the real evidence that the second scan ran to the end is waitFor(isFinishing) on that second scanner.

The missing-position check currently sends twoDimensionCode with neither latitude nor longitude. A server that only rejected the case where both are absent would pass. I add a call with latitude=23.1 and no longitude, expecting "未获取到您的位置，请打开定位后重试". The comment there already says "no latitude or longitude", which reads as either one missing, so the new line pins that reading.

With present lines, scanner(0, CODE1) fed CODE1 has no assertion at all; whatever it does goes unchecked. With the new lines it must finish with Activity.RESULT_OK. Likewise scanner(3, null) fed "31104401002099999999" at 23.110330, 113.330220 is never exercised today. Afterwards the test waits for it to finish and expects the toast to equal 未找到该电梯.

I considered adding a hand-typed unknown code through device_code_img and et_code as well. Its toast would be identical to the home scan's, and the file has no way to clear toasts between steps, so that case would prove little beyond what the home scan shows. I leave it out rather than write an assertion that passes on a stale toast.

The header comment and the class comment both describe what the file covers. I extend them to say that the task scan is checked both ways and that unknown codes are refused by the home scan and by locationCheck. The refusedScans javadoc gains a mention of the extra direct checks, so none of the comments becomes incomplete.

The new constant and helper are package-visible and static, like CODE1 and homeScan, so sibling tests can use them later. No existing name changes, and no assertion anywhere is removed or weakened.

@@ -4,7 +4,9 @@
  * a work tab click, feeds a code to the ZXingView and reads the next intent the app starts. It
  * checks that intent's target screen and extras, such as the operation code carried in the scan
  * bean. Positions set with at decide whether the distance check passes. Edits to server rows
- * switch an elevator's unit or a plan's status to reach each operation.
+ * switch an elevator's unit or a plan's status to reach each operation. A task scan is checked both
+ * ways: the expected code finishes with RESULT_OK, any other code with RESULT_CANCELED. A code that
+ * no elevator carries is refused by the home scan and by locationCheck alike.
  */
 package maintain;
 
@@ -26,12 +28,15 @@
 import mvp.View.Activity.ZhongTi_ScanActivity_View;
 import org.junit.Test;
 
-/** The home scan, the device code by hand and the location report; their branches. */
+/** The home scan, the task scan, the device code by hand and the location report; their branches. */
 public class ScanTest extends MaintainTestBase {
   /**
    * Registration codes of elevators 1, 2 and 3 in the server replacement.
    */
   static final String CODE1 = "31104401002019000001", CODE2 = "31104401002019000002", CODE3 = "31104401002020000003";
+
+  /** A registration code of the same shape that no elevator in the server replacement carries. */
+  static final String UNKNOWN = "31104401002099999999";
 
   /**
    * Builds the scan screen directly. Type 3 is the home scan and type 0 a task scan, whose
@@ -48,6 +53,13 @@
     ((ZXingView) scanner(3, null).findViewById(R.id.zxingview)).deliverScan(code);
     // The scan's answer arrives on another thread, so next polls until a screen is started.
     return next();
+  }
+
+  /** A task scan that expects the code expected and is given delivered; returns the scanner. */
+  static ZhongTi_ScanActivity_View taskScan(String expected, String delivered) throws Exception {
+    ZhongTi_ScanActivity_View task = scanner(0, expected);
+    ((ZXingView) task.findViewById(R.id.zxingview)).deliverScan(delivered);
+    return task;
   }
 
   /**
@@ -95,6 +107,55 @@
     waitFor(report::isFinishing);
     assertEquals("位置上报成功", toast());
     assertEquals(1, server.db.getJSONArray("signIns").getJSONObject(0).getIntValue("elevatorId"));
+  }
+
+  /**
+   * The task scan given the code it expects finishes with RESULT_OK, so the screen that asked for
+   * the scan can go on. CODE1 is scanned from the base position, as for the open task above, and
+   * CODE2 from beside elevator 2.
+   */
+  @Test public void taskScanOfTheExpectedCodeFinishesWithOk() throws Exception {
+    ZhongTi_ScanActivity_View first = taskScan(CODE1, CODE1);
+    waitFor(first::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+    login("13800000001", true);
+    at(23.100094, 113.324620);
+    ZhongTi_ScanActivity_View second = taskScan(CODE2, CODE2);
+    waitFor(second::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+  }
+
+  /**
+   * A task scan refuses every code but the one it expects: another known elevator's, one with no
+   * plan, and one no elevator carries all give the mismatch toast and RESULT_CANCELED.
+   */
+  @Test public void taskScanRefusesEveryOtherCode() throws Exception {
+    login("13800000001", true);
+    for (String other : new String[] {CODE3, "31104401002020000004", UNKNOWN}) {
+      ZhongTi_ScanActivity_View task = taskScan(CODE1, other);
+      assertEquals("扫描结果不匹配，请扫描任务电梯！", toast());
+      assertTrue(task.isFinishing());
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(task).getResultCode());
+    }
+  }
+
+  /**
+   * A home scan of a code no elevator carries opens nothing: the scanner finishes with 未找到该电梯,
+   * both beside elevator 4 and from a position away from every elevator, never with a distance
+   * toast.
+   */
+  @Test public void homeScanOfAnUnknownCodeIsRefused() throws Exception {
+    login("13800000001", true);
+    at(23.110330, 113.330220);
+    ZhongTi_ScanActivity_View near = scanner(3, null);
+    ((ZXingView) near.findViewById(R.id.zxingview)).deliverScan(UNKNOWN);
+    waitFor(near::isFinishing);
+    assertEquals("未找到该电梯", toast());
+    at(23.099994, 113.324520);
+    ZhongTi_ScanActivity_View far = scanner(3, null);
+    ((ZXingView) far.findViewById(R.id.zxingview)).deliverScan(UNKNOWN);
+    waitFor(far::isFinishing);
+    assertEquals("未找到该电梯", toast());
   }
 
   /** Operation 0 (no plan yet), 1 (another company's), 2 (not his), 4 (no open plan); 3 above. */
@@ -121,7 +182,7 @@
   }
 
   /**
-   * Covers a task scan of the wrong code, a home scan from too far away, and two direct location
+   * Covers a task scan of the wrong code, a home scan from too far away, and four direct location
    * checks with bad input.
    */
   @Test public void refusedScansAndChecks() throws Exception {
@@ -129,8 +190,7 @@
     at(23.099994, 113.324520);
     // The task scan expects CODE1 but is given CODE2. It toasts, finishes and reports
     // RESULT_CANCELED.
-    ZhongTi_ScanActivity_View task = scanner(0, CODE1);
-    ((ZXingView) task.findViewById(R.id.zxingview)).deliverScan(CODE2);
+    ZhongTi_ScanActivity_View task = taskScan(CODE1, CODE2);
     assertEquals("扫描结果不匹配，请扫描任务电梯！", toast());
     assertTrue(task.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(task).getResultCode());
@@ -141,9 +201,12 @@
     // toast.
     waitFor(home::isFinishing);
     assertTrue(toast().startsWith("您距离电梯约"));
-    // Direct calls to locationCheck: an unknown registerCode gives 未找到该电梯, and a code with no
-    // latitude or longitude gives the missing-position reason.
+    // Direct calls to locationCheck: an unknown registerCode or twoDimensionCode gives 未找到该电梯,
+    // and a code with no latitude, or with a latitude but no longitude, gives the missing-position
+    // reason.
     assertEquals("未找到该电梯", call("maintainManage/locationCheck?registerCode=1&latitude=1&longitude=1").getString("reason"));
+    assertEquals("未找到该电梯", call("maintainManage/locationCheck?twoDimensionCode=" + UNKNOWN + "&latitude=1&longitude=1").getString("reason"));
     assertEquals("未获取到您的位置，请打开定位后重试", call("maintainManage/locationCheck?twoDimensionCode=" + CODE1).getString("reason"));
+    assertEquals("未获取到您的位置，请打开定位后重试", call("maintainManage/locationCheck?twoDimensionCode=" + CODE1 + "&latitude=23.1").getString("reason"));
   }
 }
